The binary income report only lists one row per record. To see the overall result, someone has to add up the pair counts and matching income by hand, and these values are strings that may contain thousands separators. The report should end with a clearly marked total row giving the summed pairs and summed matching income across all listed records. A missing or malformed value in one record must not break the total. When there are no records, no total row should appear, so an empty report still looks empty.

Today the adapter maps adapter positions one to one onto `binaryIncomeReportModelList`. `getItemCount` returns the list size, and `onBindViewHolder` calls `get(position)` for each field and passes ten strings to `setData`. Nothing in the adapter looks across records. Any aggregate the user wants has to be worked out outside the app. For a report whose whole purpose is income, that is the obvious missing piece.

I want one extra row after the last record that carries the sums. The adapter already owns the list and is asked to render it, so it is the natural place to compute those sums at bind time. RecyclerView supports more than one kind of row through `getItemViewType`. I will give the last position its own view type, and the record rows keep theirs. `getItemCount` becomes size plus one, but only when the list is non-empty. An empty report must stay at a count of zero, because a lone "Total" row of zeros over nothing is noise.

Which columns get summed matters. Pair and matching income are per-period amounts, so adding them across periods is meaningful. Total left, total right and the two carry values probably carry forward from one period to the next. Summing them would double count, so the total row leaves those columns blank. From, to and user id also have no meaningful total and stay blank. The serial column shows the word "Total" as the row's label.

The model exposes everything as strings, so the sums need parsing. I will use `BigDecimal` rather than double. Money values such as "1200.50" then add exactly, and `toPlainString` never switches to exponent notation. The parser trims spaces and strips commas, because a server-formatted amount could plausibly arrive as "1,200.50". A null, empty or otherwise unparseable value counts as zero. That stops one odd record from throwing `NumberFormatException` out of `onBindViewHolder` and taking the whole list down. It means a bad value silently contributes nothing, but for an at-a-glance summary that is the lesser evil. The record rows still show the raw text, so the odd value stays visible.

Here is an example. With two records whose pair values are "3" and "4" and whose matching income is "1,200.50" and "300", the list currently shows two rows and the count is 2. Under the new code the count is 3. Positions 0 and 1 bind exactly as before. Position 2 gets the type for the total row and shows "Total", blank, blank, blank, "7", blank, blank, blank, blank, "1500.50". If the second record's matching income were "-" instead, it would count as zero and the total would read "1200.50".

For an empty list the count stays 0 and `getItemViewType` is never asked for a position. That edge matches the old behaviour exactly.

I considered reusing the record path and building a fake `BinaryIncomeReportModel` for the total row. That would require knowing how that model is constructed, which is defined elsewhere. It would also push the "this row is special" knowledge into the model. Branching early in `onBindViewHolder` on the view type and calling a dedicated binder is clearer. It also keeps the record path untouched: the existing `get(position)` calls only run for positions below the list size.

The total row should look different from the records, or it reads as just another line. I will reuse `binary_income_report_item_layout` so the columns line up without a new layout, and make the text bold. Because the total row has its own view type, RecyclerView keeps its holders in a separate recycle pool. So bold applied once in `onCreateViewHolder`, and only for that type, never leaks into a record row. That is why I set it at creation time rather than at bind time. Otherwise every bind would have to reset the typeface on record rows too. The bolding keeps each view's existing typeface family and only adds the bold style, via `setTypeface(getTypeface(), Typeface.BOLD)`.

`setData` still overwrites all ten fields on every call, including the total row's blanks. Its comment about recycled rows stays true.

Notifications are the subtle part. The header comment already says callers must notify after changing the list. With a trailing total row, fine-grained notifications such as inserting one record at the end move the total down a position but do not rebind it. The total row would then show stale sums until something rebinds it. Callers probably use `notifyDataSetChanged` after a fresh load, which rebinds everything, including the total. I will spell this out in the class comment so the contract is explicit. I will also rewrite the "one row per" description, since that sentence stops being the whole truth.

No caller has to change. The constructor signature is the same, and the list is still held by reference. Each record row binds the same strings to the same views as before. The only observable difference is the additional last row when the list has records.

Tests should cover the following. The item count is 0 for an empty list and n + 1 for n records. `getItemViewType` returns the total type only at position n. Summing handles commas, surrounding spaces, nulls and non-numeric text as described. The summed output keeps decimal scale, so "1,200.50" plus "300" gives "1500.50", not "1500.5". A recycled total holder bound after the list grows shows the new sums.

@@ -1,12 +1,16 @@
 /*
- * Lists binary income records, one row per BinaryIncomeReportModel. onCreateViewHolder inflates
- * binary_income_report_item_layout, and the ViewHolder caches its ten TextViews. onBindViewHolder
- * reads the record at the position and feeds its fields to setData. The list passed in is stored
- * by reference and read on each bind and count, so the caller must notify the adapter after
- * changing it for the rows to follow.
+ * Lists binary income records, one row per BinaryIncomeReportModel, followed by a bold total row
+ * whenever the list is not empty. onCreateViewHolder inflates binary_income_report_item_layout
+ * for both kinds of row, and the ViewHolder caches its ten TextViews. onBindViewHolder reads the
+ * record at the position and feeds its fields to setData, or, past the last record, sums pair and
+ * matching income over all records. The list passed in is stored by reference and read on each
+ * bind and count, so the caller must notify the adapter after changing it for the rows to follow.
+ * notifyDataSetChanged keeps the total row in step; finer notifications leave it showing the old
+ * sums until it is rebound.
  */
 package com.obraro.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.obraro.R;
 import com.obraro.model.BinaryIncomeReportModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BinaryIncomeReportAdapter extends RecyclerView.Adapter<BinaryIncomeReportAdapter.ViewHolder> {
@@ -26,6 +31,15 @@
      * Backing list whose index is the adapter position. A null list would make getItemCount throw.
      */
     private List<BinaryIncomeReportModel> binaryIncomeReportModelList;
+
+    /** View type of a row showing one record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /** View type of the closing row that sums pair and matching income over all records. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Serial column text of the total row. */
+    private static final String TOTAL_LABEL = "Total";
 
     public BinaryIncomeReportAdapter(List<BinaryIncomeReportModel> binaryIncomeReportModelList) {
         this.binaryIncomeReportModelList = binaryIncomeReportModelList;
@@ -37,11 +51,22 @@
         // The row is inflated against parent without attaching, since RecyclerView attaches the
         // returned holder's view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.binary_income_report_item_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Record rows and the total row sit in separate recycle pools, so the bold text set
+            // here never reaches a record row.
+            holder.setBold();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // These locals hold only some of the fields. Total left, both carry values and matching
         // income are read inline in the setData call below.
@@ -60,7 +85,48 @@
 
     @Override
     public int getItemCount() {
-        return binaryIncomeReportModelList.size();
+        int records = binaryIncomeReportModelList.size();
+        // One extra position for the total row, which is left out when there is nothing to sum.
+        return records == 0 ? 0 : records + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == binaryIncomeReportModelList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Sums pair and matching income over every record. Totals and carry values are left blank
+     * because they probably carry over from one period to the next, so adding them would double
+     * count.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal pairTotal = BigDecimal.ZERO;
+        BigDecimal matchingIncomeTotal = BigDecimal.ZERO;
+        for (BinaryIncomeReportModel model : binaryIncomeReportModelList) {
+            pairTotal = pairTotal.add(parseAmount(model.getPair()));
+            matchingIncomeTotal = matchingIncomeTotal.add(parseAmount(model.getMatchingincome()));
+        }
+        holder.setData(TOTAL_LABEL, "", "", "", pairTotal.toPlainString(), "", "", "", "", matchingIncomeTotal.toPlainString());
+    }
+
+    /**
+     * Reads a column as a number, ignoring surrounding spaces and thousands separators. A missing
+     * or non-numeric value counts as zero so one odd record cannot break the whole total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -84,6 +150,16 @@
         }
 
         /**
+         * Marks every column bold so the total row stands apart from the records above it.
+         */
+        private void setBold() {
+            TextView[] columns = {tvsno, tvfrom, tvto, tvuserid, tvpair, tvtotalleft, tvtotalright, tvleftcarrypv, tvrightcarrypv, tvmatchingincome};
+            for (TextView column : columns) {
+                column.setTypeface(column.getTypeface(), Typeface.BOLD);
+            }
+        }
+
+        /**
          * Private, yet the outer adapter may call it because Java grants nested classes mutual
          * access. It overwrites all ten fields, so a recycled row carries none of its old values.
          */
